Pairing a screen today only starts when the user taps the pair button. Pressing the keyboard's action or Enter key in the code field does nothing useful. The soft keyboard also stays open over the progress dialog while pairing runs. The user should be able to type the code and confirm it from the keyboard, and the keyboard should get out of the way once pairing begins.

Right now `getContentView` inflates the pairing layout and wires one trigger: a click listener on `R.id.pair_button` that calls `pair()`. The code field `R.id.pairing_code` has no editor-action handling. After typing a code on the soft keyboard, the action key either closes the keyboard or inserts a newline, depending on how the layout declares the field. The user then has to find the button, which on a phone may be hidden behind the keyboard. `pair()` itself hides the status text and shows dialog 1027. It never dismisses the input method, so the keyboard sits on top of the progress dialog for the whole request.

I want the field's IME action to lead to the same `pair()` call as the button, so both paths share the empty-code check and the status reset. I set the field's IME option to GO in code so the key reads as an action, whatever the layout says. The listener then accepts GO and DONE action ids. It also accepts a hardware Enter, but only on its ACTION_DOWN event, so one key press does not start two pairing requests. I could instead call `performClick()` on the pair button from the listener. Calling `pair()` directly is clearer, and it stays correct even if the button's listener changes later.

Hiding the keyboard belongs in `pair()` rather than in the listener, because the button path needs it too. I do it after the empty-code return, so an empty submit leaves the keyboard up for the user to keep typing. I use the code field's window token with `InputMethodManager.hideSoftInputFromWindow`, and I guard against a null service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers are unaffected. The phone activity and both tablet controllers only call `getContentView`/`getPairingView`, `createDialog`, `handleActivityResult`, `onPause` and the setters, and those keep their signatures and results.

Two cases show the difference. With "ABC123" typed and the GO key pressed, the present code does nothing, and pairing only begins after the button tap. With the listener, `pair()` runs at once, the keyboard closes, and dialog 1027 appears. With an empty field and GO pressed, the present code also does nothing. Under the new lines `pair()` still returns early after trimming gives length 0, and the listener reports the action as handled, so no newline is inserted and nothing is shown.

A test should fire an editor action with `IME_ACTION_GO` on the code field holding a non-empty code, and check that `pairingService.pair` receives the trimmed code exactly once. A second case should send an Enter key-down followed by key-up and confirm only one pairing request starts. A third should check that an empty field starts no request and shows no dialog.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,18 @@
     if (pairingView == null) {
       pairingView = activity.getLayoutInflater().inflate(layoutRes, null);
       pairingView.findViewById(R.id.pair_button).setOnClickListener(view -> pair());
+      // The keyboard's action key, or a hardware Enter, pairs just as the button does.
+      EditText codeView = (EditText) pairingView.findViewById(R.id.pairing_code);
+      codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+      codeView.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          pair();
+          return true;
+        }
+        return false;
+      });
     } else if (pairingView.getParent() != null) {
       ((ViewGroup) pairingView.getParent()).removeView(pairingView);
     }
@@ -102,6 +118,11 @@
       return;
     }
     statusView.setVisibility(View.GONE);
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+    }
     activity.showDialog(1027);
     pairingService.pair(code, new RemoteManager.Callback<RemoteScreen>() {
       @Override
